The top bar and the dialog layout in the picker size their views with the bare numbers -1 and -2 rather than the platform's named MATCH_PARENT and WRAP_CONTENT. Comments have to translate the numbers, even though the wheel layout code in the same class already uses the named constants. The three bar texts also share one mutable params variable that is reassigned and given rules piece by piece. The bar and dialog layout should read clearly on their own and match the rest of the class. The dialog must look and behave exactly as it does today.

Today makeTopBar builds three RelativeLayout.LayoutParams with new RelativeLayout.LayoutParams(-2, -2). A comment says that -2 is WRAP_CONTENT. In show, the optional line uses new LinearLayout.LayoutParams(-1, Math.max(1, dp(0.5f))), with a comment saying that -1 is MATCH_PARENT, and the centre view uses new LinearLayout.LayoutParams(-1, -2). The numbers are correct, because the platform's ViewGroup.LayoutParams constants have those values. The trouble is that a reader has to know or look them up, and the comments only exist to make up for that. The same class already writes ViewGroup.LayoutParams.WRAP_CONTENT in createWheelView and MATCH_PARENT in show's window layout, so two styles sit side by side in one file.

The second awkward spot is in the bar. A single local, lp, is declared for the cancel text and then reassigned for the title and again for the submit text. Each time it gets its rules through separate addRule calls, and then it is passed to bar.addView. Each child's placement is spread over three or four lines and depends on the variable being reassigned in the right order. If someone reorders those blocks or forgets a reassignment, one child could end up sharing another child's params object and its rules. Nothing goes wrong now, but the shape invites that mistake.

I plan a small private helper that builds wrap-content RelativeLayout params and adds each rule it is given, taking the verbs as varargs. Each bar child then gets its placement on the same line that adds it: cancel with ALIGN_PARENT_LEFT and CENTER_VERTICAL, title with CENTER_IN_PARENT, submit with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Every call creates a fresh params object, so children can never share one. Inside the helper the sizes are written as ViewGroup.LayoutParams.WRAP_CONTENT, and show uses MATCH_PARENT and WRAP_CONTENT by name for the line and the centre view.

The code suggests a few alternatives. I could keep the reassigned lp and only swap the numbers for constants. That fixes the magic numbers but leaves the shared, reassigned variable and the spread-out rule calls. I could also move to ALIGN_PARENT_START and ALIGN_PARENT_END, which many would call the modern idiom. That changes placement under right-to-left layouts, though, and the task is to keep behaviour identical, so the left and right verbs stay as they are. A general helper for LinearLayout params would only serve two call sites with different heights, so I keep the named constants inline there.

The single-argument addRule(int verb) on RelativeLayout.LayoutParams is the same call the current code makes, so each child ends up with exactly the rules it has today. The helper adds them in the order given, and the call sites list them in the current order. ViewGroup is already imported for createWheelView, so no new import is needed. The two comments that explain the -1 and -2 become unnecessary. I shorten the cancel comment to its remaining point, that the text only dismisses the dialog. I keep the note in show that the max keeps the line at least 1 px tall, because dp(0.5f) truncates to 0 at density 1. That comment is still true and is unrelated to the constant.

As an example, the title currently gets new RelativeLayout.LayoutParams(-2, -2) plus CENTER_IN_PARENT. After the change it gets params whose width and height are both WRAP_CONTENT, which is -2, plus CENTER_IN_PARENT. The object is the same in every field. The line at density 1 gets width -1 and height Math.max(1, 0), which is 1, both now and after the change. At density 2, dp(0.5f) gives 1, so the height is still 1 with width MATCH_PARENT, which is -1.

Nothing visible to callers changes. makeTopBar and the helper are private, and show keeps its order of building the bar, the line, and then the centre view, followed by onShow and dialog.show. Subclasses that override makeCenterView, onShow and onSubmit, or call createWheelView and show, see the same dialog as before.

A test would build a picker subclass, call show, and check the content tree. The cancel text should have ALIGN_PARENT_LEFT and CENTER_VERTICAL rules, the title CENTER_IN_PARENT, and the submit text ALIGN_PARENT_RIGHT and CENTER_VERTICAL, all with WRAP_CONTENT size. The line should be MATCH_PARENT wide and at least 1 px tall, and the centre view should be MATCH_PARENT by WRAP_CONTENT. The test should also check that the three bar children hold distinct params objects.

@@ -104,20 +104,14 @@
         // Horizontal padding is fixed at 12 dp; only the top and bottom padding follow
         // setTopPadding.
         bar.setPadding(dp(12), topPadding, dp(12), topPadding);
-        // -2 is WRAP_CONTENT; this left-aligned, vertically centred text only dismisses the
-        // dialog.
+        // This left-aligned, vertically centred text only dismisses the dialog.
         TextView cancel = makeBarText("取消", cancelTextColor);
         cancel.setOnClickListener(v -> dismiss());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        bar.addView(cancel, lp);
+        bar.addView(cancel, wrapContentParams(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL));
         // The title is read here, when the bar is built, so setTitleText after the first show does
         // not change the bar already on screen.
         TextView title = makeBarText(titleText, Color.BLACK);
-        lp = new RelativeLayout.LayoutParams(-2, -2);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bar.addView(title, lp);
+        bar.addView(title, wrapContentParams(RelativeLayout.CENTER_IN_PARENT));
         TextView submit = makeBarText("确定", submitTextColor);
         // dismiss runs before onSubmit, so the dialog is already closing when the subclass reports
         // the picked values.
@@ -125,11 +119,20 @@
             dismiss();
             onSubmit();
         });
-        lp = new RelativeLayout.LayoutParams(-2, -2);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        bar.addView(submit, lp);
+        bar.addView(submit, wrapContentParams(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL));
         return bar;
+    }
+
+    /**
+     * Fresh wrap-content params for one bar child, with each verb added as a rule that takes no
+     * anchor, in the order given.
+     */
+    private RelativeLayout.LayoutParams wrapContentParams(int... verbs) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int verb : verbs) {
+            lp.addRule(verb);
+        }
+        return lp;
     }
 
     private TextView makeBarText(CharSequence text, int color) {
@@ -155,13 +158,13 @@
             if (topLineVisible) {
                 View line = new View(activity);
                 line.setBackgroundColor(topLineColor);
-                // -1 is MATCH_PARENT; the max keeps the line at least 1 px tall, since dp(0.5f)
-                // truncates to 0 at density 1.
-                root.addView(line, new LinearLayout.LayoutParams(-1, Math.max(1, dp(0.5f))));
+                // The max keeps the line at least 1 px tall, since dp(0.5f) truncates to 0 at
+                // density 1.
+                root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
             }
             // The centre view is built after the bar and the line, so it is added below them.
             View center = makeCenterView();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             root.addView(center, lp);
             dialog = new Dialog(activity);
